A step that has already finished can be resumed a second time, and it answers as if it had just succeeded. This holds whether it finished normally, was resumed with a failure, or its block threw. A stray or duplicate resume can therefore pass on a second completion, or turn a failure into a success. Once a step of any kind has finished, a further resume should fail with an IllegalStateException whose message says that the step is already over. First runs, suspensions, the first resume and the four result objects must stay as they are.

The label property is meant to guard the order of events in this step, but it only ever takes two values here. It starts at 0, it becomes 1 just before the block is called, and nothing moves it further. Its comment says as much: 0 before the block runs, 1 once it has started. There is no value for "finished", so the step cannot tell a resume it is waiting for from one that arrives after it has already given its answer.

That matters because the label-1 branch is so permissive. It calls ensureNotFailure on the incoming result and then falls through to the return of the fixed object. The else branch with the IllegalStateException looks like protection against misuse, but neither a normal finish nor a failed one leads to it, since label is still 1 in both cases. All four kinds repeat the same logic, so all four have the same gap.

Take the step that returns FirstBlockResult, with a block that simply returns Unit. The first call to invokeSuspend(Unit) sets label to 1, sees that the reply is not COROUTINE_SUSPENDED, and returns FirstBlockResult. If something calls invokeSuspend(Unit) on that instance again, the present lines take the label-1 branch and return FirstBlockResult once more. With a finished state of 2, the first call still returns FirstBlockResult but leaves label at 2, and the second call throws an IllegalStateException.

The failure case is worse. Suppose the block suspends, and the step is then resumed with a failed result. ensureNotFailure presumably throws there, as its name says, and label stays at 1. A second resume with Unit passes the check and yields a success object for a step that has already failed. So in the label-1 branch I want label to move to 2 before the result is checked, not after. The first resume then still raises the same failure, and the second is refused.

A block that throws is the third way to finish. It receives this instance as its continuation, so it can hand it to someone and then throw. Today the exception leaves invokeSuspend with label at 1, and a late resume by the holder produces a normal result. I therefore catch Throwable around the call, set label to 2 and rethrow the same object. The caller gets exactly the exception it gets now, and only the later resume changes.

The one path where I must not touch label is suspension. A block may arrange for the resume to happen on another thread, and that resume can arrive before the block has returned COROUTINE_SUSPENDED. While the block runs, label is 1, so such an early resume is accepted and finishes the step. If I wrote label again after seeing the marker, I could overwrite the finished state. Returning the marker straight away, as now, avoids that. It also rules out a separate "running" state that rejects resumes until the block returns, because that would refuse a resume which works today.

This is not full protection against a badly behaved block. One that resumes the instance itself and then also returns an ordinary value still gets a result from both paths, as it does today. Nor does a plain Int make two truly simultaneous resumes safe. Both would need a different kind of coordination, and the need here is narrower: a resume that comes after the step is over. I also leave the check that precedes label = 1 alone. If the initial result is a failure, the block has not started and label stays at 0.

For the refusal I prefer a branch of its own to letting 2 fall into else. The existing message speaks of a resume before invoke, which is the opposite of what has happened, and it would mislead whoever debugs a duplicate resume. The exception type stays IllegalStateException, and the old text remains for any other label value. The four branches are written out separately, each ending in its own result, so I keep that shape and apply the same rule in each instead of folding them together. The comment on label has to gain the new state.

What happens to the new exception further up depends on SuspendBlockBase. If it turns whatever invokeSuspend throws into a failed completion, a duplicate resume probably delivers a second, failed completion where it delivers a second success now. That still has to be checked, but a visible error about misuse is better than a repeated success either way.

A test should cover every kind in three situations: a block that returns directly, a block that suspends and is resumed with a failure, and a block that throws. In each, the first outcome must match today's and the next invokeSuspend(Unit) must throw the new IllegalStateException. Another case should suspend, resume once with Unit and get the expected result object. One more should resume from inside the block before it returns COROUTINE_SUSPENDED, check that both calls behave as before, and then check that a further resume is refused.

@@ -16,7 +16,8 @@
     val kind: Int
 ) : SuspendBlockBase(1, completion), Function1<Any?, Any?> {
     /**
-     * State of the step: 0 before the block runs and 1 once it has started; any other value makes
+     * State of the step: 0 before the block runs, 1 once it has started and 2 once the step has
+     * finished, be it with a result or with an exception. Any value other than 0 or 1 makes
      * invokeSuspend throw.
      */
     var label: Int = 0
@@ -49,11 +50,25 @@
                         label = 1
                         // The block receives this instance as its continuation, and a
                         // COROUTINE_SUSPENDED reply is passed straight up to the caller.
-                        if (block.invoke(this) === suspended) {
+                        val outcome = try {
+                            block.invoke(this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // Label is left alone on suspension: an early resume may have finished
+                        // the step already.
+                        if (outcome === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
-                    1 -> ensureNotFailure(result)
+                    1 -> {
+                        // Raised before the check, so a failed resume finishes the step too.
+                        label = 2
+                        ensureNotFailure(result)
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the step has finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return FirstBlockResult
@@ -64,11 +79,22 @@
                     0 -> {
                         ensureNotFailure(result)
                         label = 1
-                        if (block.invoke(this) === suspended) {
+                        val outcome = try {
+                            block.invoke(this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
-                    1 -> ensureNotFailure(result)
+                    1 -> {
+                        label = 2
+                        ensureNotFailure(result)
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the step has finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return SecondBlockResult
@@ -79,11 +105,22 @@
                     0 -> {
                         ensureNotFailure(result)
                         label = 1
-                        if (block.invoke(this) === suspended) {
+                        val outcome = try {
+                            block.invoke(this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
-                    1 -> ensureNotFailure(result)
+                    1 -> {
+                        label = 2
+                        ensureNotFailure(result)
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the step has finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return ThirdBlockResult
@@ -94,11 +131,22 @@
                     0 -> {
                         ensureNotFailure(result)
                         label = 1
-                        if (block.invoke(this) === suspended) {
+                        val outcome = try {
+                            block.invoke(this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
-                    1 -> ensureNotFailure(result)
+                    1 -> {
+                        label = 2
+                        ensureNotFailure(result)
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the step has finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return FourthBlockResult
